The image statuses tab treats every file whose path does not end in exactly ".mp4" as an image. Upper-case video files such as a.MP4, the .nomedia marker and other stray files therefore appear as broken image rows. The tab should list only files whose own name carries a common image extension (jpg, jpeg, png, gif, webp), in any letter case, and quietly skip everything else.

Today the scan loop in loadFiles() takes each file's absolute path, cuts it at the last dot and keeps the file unless that suffix equals ".mp4" exactly. The test is a negative one, so anything that is not a lower-case mp4 is accepted as an image. That includes a.MP4, a .nomedia marker and files with unrelated extensions. The image adapter then has to render them. A second weakness is that the suffix comes from the full path rather than from the file name. A file with no dot in its own name can pick up a dot from a parent folder, and the result depends on the folder layout instead of the file.

I want a positive test on the file name only. I plan a small static helper next to sortByDate with a fixed list of image extensions: .jpg, .jpeg, .png, .gif and .webp. It takes File.getName() and finds the last dot. It treats "no dot" and "dot at position 0" as "no extension", so hidden names like .nomedia are rejected. It compares the remainder with each entry using equalsIgnoreCase. I avoid lower-casing the string, because toLowerCase() depends on the default locale and could turn ".GIF" into something that no longer matches. I also avoid importing Locale for a single call when a case-insensitive comparison does the job. The loop then keeps a file when the helper says so and adds file.getAbsolutePath() to filePaths, so the adapter still receives the same kind of absolute path strings.

Some examples, in listFiles() order after the date sort. Take a.jpg, b.MP4 and .nomedia. The current code keeps a.jpg, keeps b.MP4 because ".MP4" is not ".mp4", and keeps .nomedia because ".nomedia" is not ".mp4", which gives three rows. The new code gives one row, a.jpg. For photo.JPEG both versions keep the file. For clip.mp4 both drop it. Because the helper never calls substring with -1, the filter itself cannot throw midway, so the catch never ends a scan early over an odd file name.

I leave the help card rule alone on purpose. Visibility is still decided by the raw file count before filtering. A folder holding only videos still shows the empty list rather than the help card, as it does now, and the card's documented meaning stays "the folder holds no files". I reword the comment above the visibility lines to say "image filter" instead of ".mp4 filter". I replace the comment inside the loop, which described the old suffix rule and its exception path. The class header also states that any non-.mp4 file counts as an image, and it needs to name the new rule instead. Sorting, permission handling, adapter rebuilding and scroll restore do not change.

A test should pin down the helper's decisions. It should accept a.jpg, A.PNG, x.WebP and photo.jpeg. It should reject a.mp4, a.MP4, .nomedia, a name with no dot, and a name like archive.zip. It should also confirm that a dot in the parent directory, such as a file "abc" inside a folder whose name starts with a dot, does not make the file count as an image.

@@ -1,6 +1,7 @@
 /*
- * Lists image statuses from the statuses folder on external storage, newest first. Any file whose
- * name does not end in exactly .mp4 counts as an image. loadFiles() checks both storage
+ * Lists image statuses from the statuses folder on external storage, newest first. Only a file
+ * whose own name ends in .jpg, .jpeg, .png, .gif or .webp, in any case, counts as an image.
+ * loadFiles() checks both storage
  * permissions and rescans the folder into filePaths. It then wraps each path in a PathItem and
  * installs a new ImageStatusAdapter, showing either the list or the help card. It runs from
  * onViewCreated() and again from every onResume(), so the first display scans twice. onPause()
@@ -80,6 +81,26 @@
         });
     }
 
+    // Extensions, compared ignoring case, that count as image statuses
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    // True when the file's own name (not its folder path) ends in one of IMAGE_EXTENSIONS
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // No dot, or only a leading one as in .nomedia, means there is no extension.
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFiles()
     {
         String newPath = Environment.getExternalStorageDirectory().toString()+
@@ -106,18 +127,16 @@
                 filePaths=new ArrayList<>();
                 if(files!=null&&files.length>0)
                 {
-                    // Visibility is decided by the raw file count, before the .mp4 filter below.
+                    // Visibility is decided by the raw file count, before the image filter below.
                     helpCard.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     for (File file : files)
                     {
-                        String path = file.getAbsolutePath();
-                        // Keeps every name whose suffix from the last dot is not exactly .mp4, so
-                        // a.jpg and a.MP4 are both kept. A name with no dot makes substring(-1)
-                        // throw, and the catch below ends the scan with only the paths gathered so
-                        // far.
-                        if(!path.substring(path.lastIndexOf(".")).equals(".mp4")){
-                        filePaths.add(path);}
+                        // Keeps only files whose own name ends in a known image extension, in any
+                        // case, so a.jpg and a.JPG are kept while a.mp4, a.MP4, .nomedia and names
+                        // without an extension are skipped.
+                        if(isImageFile(file)){
+                        filePaths.add(file.getAbsolutePath());}
                     }
 
                 }else
